Resetting the app's singletons between Robolectric tests fails silently. If one of the listed classes stops keeping a resettable static instance of itself, the reset just does nothing for it. That happens when its instance field becomes final, changes its declared type, or moves elsewhere. That singleton then carries one test's state into the next, and tests pass or fail depending on their order. The reset should fail loudly and say which classes it could not reset and why, while still resetting everything it can.

Today `resetSingletons` walks over every class in `SINGLETONS` and its declared fields. It nulls each field that is static, not final, and declared with exactly the class's own type. A class that matches none of its fields is skipped without a trace. The comment on `SINGLETONS` says these classes hold the app's state as a static instance of themselves, but nothing checks that this is still true. The loop cannot tell "reset the instance" apart from "found nothing to reset".

Take an example. Suppose the instance field in `SRSqliteDatabase` is turned into `static final`. Or suppose it is declared as a supertype rather than the class itself. The `field.getType() == type` test or the final check then rejects it. The loop finishes normally and every test class that calls `resetSingletons` in its setup continues. The database singleton from the first test, bound to that test's Application and storage, survives into the next one. Under the new lines the same case still resets every other class and clears the attachments and the FileProvider cache. Then it throws an `IllegalStateException` reading "Cannot reset singletons [com.branerix.ln.servicerequests.database.SRSqliteDatabase: its instance is final]". A class with no static field of its own type at all is reported as "it keeps no static instance of itself".

I move the per-class work into a private helper that returns null once it has reset at least one instance field, and otherwise a short reason. Returning the reason rather than a boolean lets the message tell the two failure modes apart. A final instance needs a clear-in-place treatment like the one `AttachmentsProperties` already gets. A missing field means the list is out of date. The helper keeps the existing conditions exactly. It skips non-static fields and fields of another type, and only notes final ones instead of touching them. So every field nulled today is still nulled, and in the same way.

The reasons are gathered into a list and thrown together at the very end of `resetSingletons`, after the attachments list and the FileProvider cache are cleared. I considered throwing on the first offending class. That would leave the remaining singletons and the FileProvider cache untouched, so one stale entry in the list would also stop the others from being reset, and the report would name only one class when several may have drifted. Collecting first and throwing last keeps the reset as complete as possible and gives one message with everything in it.

On edge cases: a class with both a final and a non-final static field of its own type still counts as reset, because the mutable one was dropped. That matches what the loop does now. `ViewModelProvider.AndroidViewModelFactory` is a library class. Its instance is probably a mutable static field of its own type, which is why it was listed, but that is the riskiest entry and still has to be checked against the lifecycle version in use. The check also applies only to classes in the list. A singleton nobody added there stays invisible, as before.

For callers nothing else changes. Every test class calls `TestSupport.resetSingletons()` in its setup, the signature and its `throws Exception` stay, and when all listed classes hold a resettable instance the method behaves exactly as it does now. The only new behaviour is the exception when one does not, which is the point. The imports gain `ArrayList` and `List` for the collected reasons, and the class comment gains a sentence so that it describes the failure.

A test of the support class itself would pin this down. It would check that a normal call leaves each listed class's instance field null and throws nothing. Pointing the helper at a class with only a final self-typed field should give the "its instance is final" reason, and a class with no such field should give the other reason.

@@ -14,11 +14,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shared by the Robolectric tests. The app keeps its state in singletons that outlive a test's
- * Application: each test starts with none of them, as a freshly started app does.
+ * Application: each test starts with none of them, as a freshly started app does. A listed class
+ * that no longer keeps a resettable instance of itself fails the reset, rather than carrying one
+ * test's state into the next.
  */
 public final class TestSupport {
 
@@ -40,13 +44,11 @@
     }
 
     public static void resetSingletons() throws Exception {
+        List<String> unreset = new ArrayList<>();
         for (Class<?> type : SINGLETONS) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+            String problem = resetInstanceOf(type);
+            if (problem != null) {
+                unreset.add(type.getName() + ": " + problem);
             }
         }
         // its instance is final: the attachments of the current flow are its state
@@ -55,5 +57,35 @@
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
+        if (!unreset.isEmpty()) {
+            // a singleton that is no longer dropped would carry one test's state into the next
+            throw new IllegalStateException("Cannot reset singletons " + unreset);
+        }
+    }
+
+    /**
+     * Drops the static instances the type keeps of itself.
+     *
+     * @return why nothing was dropped, or null once at least one instance field was reset
+     */
+    private static String resetInstanceOf(Class<?> type) throws IllegalAccessException {
+        boolean reset = false;
+        boolean finalInstance = false;
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
+                continue;
+            }
+            if (Modifier.isFinal(field.getModifiers())) {
+                finalInstance = true;
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(null, null);
+            reset = true;
+        }
+        if (reset) {
+            return null;
+        }
+        return finalInstance ? "its instance is final" : "it keeps no static instance of itself";
     }
 }
